The watchdog is meant to keep the VPN up for as long as the user wants it on, but it stops looking as soon as it finds the service running. If the service dies later, nothing here notices until something else triggers a check.

Keep checking about once a minute while the tunnel is up and still wanted, and heal it when it drops. A service that keeps dying soon after each start must still reach the 40-attempt limit, so forget earlier attempts only after about two minutes up. Turning the VPN off must end the checks and clear the count.

The class comment promises that, while the tunnel is desired ON, the watchdog periodically checks whether the foreground service is running. The `tick` runnable does not keep that promise. When `isVpnServiceRunning()` is true, it sets `attempts` to 0 and returns without posting itself again. The periodic part therefore exists only while the tunnel is down, and the first successful check ends the supervision. If the service is killed afterwards, this runnable does not run again unless some other event posts it.

The natural fix is to let the running branch of `tick` repost itself. I prefer that to a second runnable dedicated to monitoring, because two runnables would need coordinated cancellation and could both decide to heal. With one runnable, the check that finds the service gone simply falls through to the existing attempt logic. An interval of 60 seconds seems a fair compromise: a drop is found within about a minute of awake time, and the cost is one service lookup per minute. A delayed `Handler` message does not wake a sleeping device, so the check may come later when the phone is asleep, which I accept.

Reposting alone would create a new problem with the attempt count. Today a single sighting of the running service clears `attempts`. With continuous checks, a service that starts, survives one check and then crashes would begin at attempt 1 every time, so it would never reach the limit of 40 and would be restarted for ever. The count should therefore be cleared only after the service has been up for a while. I record in `upSince` when the service was first seen running, and clear `attempts` once 120 seconds have passed since then.

I considered counting consecutive successful checks instead of measuring time. That would be wrong if several checks were triggered in quick succession, since three checks within one second would look like a stable tunnel. `SystemClock.uptimeMillis()` avoids this, and it is also the clock that `Handler` delays use, so time spent in deep sleep does not count as time up. The value 0 can safely mean "not seen up", because uptime is well past zero by the time an app runs.

Take a check that finds the service running while `attempts` is 2, and suppose the service dies 90 seconds later. Under the present lines `attempts` becomes 0, nothing is scheduled, and the death goes unnoticed. Under the new lines the check at 60 seconds sees an elapsed time of 60,000 ms, which is below 120,000, so `attempts` stays 2. The check at 120 seconds finds the service gone, resets `upSince` to 0 and logs self-heal attempt #3. If the service instead lives for 150 seconds, the check at 120 seconds clears the count, and the one at 180 seconds logs attempt #1.

Turning the VPN off needs some care as well. `disarm` removes the pending `tick` only if `armed` is set, so the running branch has to set `armed` before it posts the next check. Once the callback is removed, the branch of `tick` that handles the undesired state never gets to clear anything. `disarm` must therefore reset `attempts` and `upSince` itself, otherwise a later session could inherit an old `upSince` and look stable at its first check. Both places can share a small `resetLadder` helper.

The signature of `disarm` stays as it is, so `StoppedReceiver`, which calls it with `VpnWatchdog.appContext` on the VPN_STOPPED broadcast, needs no change. One difference remains for a watchdog that has already given up: if a later check finds the service running, the 40 attempts are cleared after two minutes and no longer at once. That follows from the same stability rule, and I think it is right.

A test should drive the main looper with a controlled clock. It should pin down that a running service leads to another check after 60 seconds, that a drop between checks produces a new attempt, and that the count survives at 60 seconds but is cleared at 120. It should also alternate short runs and crashes until the limit of 40 is reached, and confirm that no check remains pending after `disarm`.

@@ -6,14 +6,20 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * VPN watchdog — keeps the tunnel up while the user WANTS it on.
  *
  * Self-heal ladder: while "desired ON", periodically check whether our
- * VPN foreground service is running. If it stopped, re-issue the
- * connect (start intent) with a growing delay, giving up after 40 attempts.
+ * VPN foreground service is running, also after it has come up. If it
+ * stopped, re-issue the connect (start intent) with a growing delay,
+ * giving up after 40 attempts.
+ *
+ * The attempt count starts over only once the service has stayed up for
+ * a while, so a service that keeps dying soon after each start still
+ * reaches the limit.
  *
  * A VPN_STOPPED broadcast (StoppedReceiver) disarms the watchdog, so
  * self-heal only runs while a tunnel is genuinely desired.
@@ -43,13 +49,28 @@
             .getSharedPreferences("rvpn_watchdog", Context.MODE_PRIVATE)
             .edit().putBoolean("vpn_desired_on", false).apply()
         if (armed) handler.removeCallbacks(tick)
+        resetLadder()
         Log.i(TAG, "desired=OFF")
     }
 
     private const val TAG = "VpnWatchdog"
 
     // ── self-heal ladder ────────────────────────────────────────────────
+    /** Delay between checks while the service is up. */
+    private const val UP_CHECK_MS = 60_000L
+
+    /** How long the service must stay up before earlier attempts are forgotten. */
+    private const val STABLE_UP_MS = 120_000L
+
     private var attempts = 0
+
+    /** Uptime at which the service was first seen running, 0 while it is down. */
+    private var upSince = 0L
+
+    private fun resetLadder() {
+        attempts = 0
+        upSince = 0L
+    }
 
     /**
      * True if OUR native VPN service ([TordeTraService]) is running as a
@@ -69,8 +90,17 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            if (!isDesiredOn()) { attempts = 0; return }
-            if (isVpnServiceRunning()) { attempts = 0; return }
+            if (!isDesiredOn()) { resetLadder(); return }
+            if (isVpnServiceRunning()) {
+                val now = SystemClock.uptimeMillis()
+                if (upSince == 0L) upSince = now
+                if (now - upSince >= STABLE_UP_MS) attempts = 0
+                // Keep watching; armed lets disarm() cancel the pending check.
+                armed = true
+                handler.postDelayed(this, UP_CHECK_MS)
+                return
+            }
+            upSince = 0L
             if (attempts >= 40) { Log.w(TAG, "giving up after $attempts attempts"); return }
             attempts += 1
             Log.i(TAG, "tunnel DOWN — self-heal attempt #$attempts")
